The k-NN example only notices bad input once it is deep inside Lucene. If the vectors file mixes dimensions, indexing fails partway through with a field-consistency error that does not name the row. If the query has the wrong length, the whole index is built before the search rejects it. An empty file, a missing argument or a k below 1 also fails with an unrelated library exception or an array index error. The example should check its input before indexing and report clearly which argument or row is wrong, so users can fix the file or the command line.

Today `main` reads `args[0]`, `args[1]` and `args[2]` without checking how many arguments there are. It parses k with no bounds check. It splits the query and parses each field, and it trusts that every row returned by `VectorsExample.readVectors` has the same length as the others and as the query. The comment above the split even states the requirement: the query's length has to equal the indexed vectors' dimension for Lucene to accept it. Nothing in the file enforces it, though. The same unstated requirement applies between rows.

Each of these gaps ends in an exception far from its cause. Lucene fixes the dimension of field "v" with the first vector it sees. A later `KnnFloatVectorField` of another length makes `writer.addDocument` throw an IllegalArgumentException about inconsistent field attributes. That happens halfway through the write loop, possibly after some commits, and the message does not say which row of the file was wrong. A query of the wrong length gets through indexing and the reader opening, and fails only inside `searcher.search`. With an empty file the loop writes nothing. Then `searcher.search(candidates, rows.size())` asks for zero hits, and Lucene rejects a hit count of zero with a message about the hit count, not the file. A k of 0 or less is likewise rejected only by Lucene's query or collector. Too few arguments give an ArrayIndexOutOfBoundsException.

I want all of this settled before the `ByteBuffersDirectory` is opened, with messages that name the offending thing in the file's terms. First, if `args.length` is not 3, throw an IllegalArgumentException carrying the usage line the class javadoc already gives. Second, if `rows` is empty, say there are no vectors in the named file. Third, take the first row's length as the dimension and walk the remaining rows. The first row whose length differs is reported with its 1-based position and both lengths. Fourth, require k to be at least 1. Fifth, after the query is parsed, compare its length to the dimension and report both numbers.

I considered catching Lucene's exceptions and rewrapping them. Their types are generic IllegalArgumentExceptions, though, and by the time they surface the index is half written and the row is unknown. Checking up front is simpler and gives exact positions. Exiting through `System.exit` with a printed message was the other obvious choice. `main` already declares `throws Exception` and lets every failure propagate, so throwing IllegalArgumentException keeps the file's existing error style.

Row positions are counted in the order `readVectors` returns them. That is probably the file's line order, but if that helper skips blank lines, "row 3" can differ from line 3. For that reason I word the message with "row", not "line". A file of a single row needs no row comparison, and the loop starting at 1 handles that. A non-numeric k still fails in `Integer.parseInt`, which already gives a readable NumberFormatException. Only the numeric range needs a new check. The query check has to run after parsing, because the query's length is the number of comma-separated fields, and `split` drops trailing empty fields.

Take a file with rows "1,2,3" and "4,5", k 2, query "1,2,3". Today the first document is added, and the second `addDocument` throws a Lucene error about the vector dimension of field "v". With the checks, nothing is indexed and the message is "row 2 has 2 components, but row 1 has 3". Now take a valid file of three-component rows with the query "1,2". Today the whole index is committed and opened, then the search fails. With the checks, the run stops at once with "the query has 2 components, but the vectors have 3".

Several comments become inaccurate and need mending. The top-of-file summary starts with "Parses k and the query vector". It should now say that the arguments, the row dimensions and the query dimension are checked first. The javadoc's Arguments line should state the requirements: at least one row, one shared dimension, and a positive k. The comment above the split should say that the dimension is checked right there, not left to Lucene. The comment before the first search, about asking for up to `rows.size()` hits, should note that the count is at least 1 because of the emptiness check. Otherwise a reader might worry about a zero count.

Nothing changes for valid input. The segment layout, both searches, the printed header, the hit lines and the rescoring call stay exactly as they are, since every new statement only throws when a condition fails.

A test should cover each rejection and its message: wrong argument count, an empty file, a mismatched second row, k of 0, and a short query. It should also check that a consistent three-row file with a matching query still prints the same segment count and hits as before.

@@ -1,6 +1,8 @@
 /*
- * Parses k and the query vector, then writes each row of the vectors file as a Euclidean
- * float-vector document. It commits every perSegment documents with merging turned off, so each
+ * Checks the argument count, parses k and the query vector, and rejects an empty vectors file,
+ * rows of differing dimensions, a k below 1 and a query whose dimension differs from the rows'.
+ * Then it writes each row of the vectors file as a Euclidean float-vector document. It commits
+ * every perSegment documents with merging turned off, so each
  * commit leaves its own segment. It runs LeafCandidatesKnnFloatVectorQuery and prints its hits,
  * then wraps that same query in LuceneEngineRescoreKnnVectorQuery and prints the top k. Both print
  * calls map each global doc id to its leaf.
@@ -29,18 +31,43 @@
  * Indexes the vectors of a file (one a line, comma separated) into an in-memory index of a few
  * segments, then prints the per-leaf candidates for a query vector and the top k after rescoring.
  *
- * <p>Arguments: {@code <vectors file> <k> <query vector, comma separated>}.
+ * <p>Arguments: {@code <vectors file> <k> <query vector, comma separated>}. The file must hold at
+ * least one vector, all of the same dimension; the query must have that dimension too, and k must
+ * be at least 1.
  */
 public final class KnnExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 3) {
+            throw new IllegalArgumentException(
+                    "usage: KnnExample <vectors file> <k> <query vector, comma separated>");
+        }
         List<float[]> rows = VectorsExample.readVectors(java.nio.file.Path.of(args[0]));
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("no vectors in " + args[0]);
+        }
+        // Lucene fixes the field's dimension with the first vector and rejects any other one deep
+        // inside addDocument; checking here names the offending row before anything is indexed.
+        int dimension = rows.get(0).length;
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).length != dimension) {
+                throw new IllegalArgumentException("row " + (i + 1) + " has " + rows.get(i).length
+                        + " components, but row 1 has " + dimension);
+            }
+        }
         int k = Integer.parseInt(args[1]);
+        if (k < 1) {
+            throw new IllegalArgumentException("k must be at least 1, got " + k);
+        }
         // Spaces around the commas are allowed; the query's length has to equal the indexed
-        // vectors' dimension for Lucene to accept it.
+        // vectors' dimension, which is checked here rather than left to Lucene's search.
         String[] fields = args[2].split("\\s*,\\s*");
         float[] query = new float[fields.length];
         for (int i = 0; i < fields.length; i++) query[i] = Float.parseFloat(fields[i]);
+        if (query.length != dimension) {
+            throw new IllegalArgumentException("the query has " + query.length
+                    + " components, but the vectors have " + dimension);
+        }
         try (Directory dir = new ByteBuffersDirectory()) {
             // With no merging, each committed segment stays separate, which is what gives the
             // per-leaf output several leaves.
@@ -61,7 +88,7 @@
                 LeafCandidatesKnnFloatVectorQuery candidates = new LeafCandidatesKnnFloatVectorQuery("v", query, k, null);
                 System.out.println(reader.leaves().size() + " segments; per-leaf candidates (doc: score):");
                 // Asks for up to rows.size() hits, so every candidate is printed and not only k of
-                // them.
+                // them; rows.size() is at least 1 after the emptiness check above.
                 print(reader, searcher.search(candidates, rows.size()));
                 // k is passed for both count arguments, and the search keeps k hits of the
                 // rescored result.
